The dialog tests only partly check what reaches the player. The reconnect test looks at the third entry alone. The update test looks at entries three and four. A stray extra message after the expected ones would go unnoticed. The launch entries these checks skip are never confirmed to be the expected ones either.

The reconnect dialog is also only exercised once, although in practice it is offered again after a failed attempt. I want every dialog test to pin down the complete sequence sent after launch, and a case where each of two reconnect confirmations becomes its own request.

The dialog tests each launch the activity, show a dialog, click a button and then inspect `Launcher.unity()`. That list records everything the player received in order, and the header comment says its first two entries come from launch. The quit test compares `Launcher.unity().subList(2, Launcher.unity().size())` against a singleton list, so it is exact about everything after launch. The other two are looser. `reconnectDialogSendsReconnectOnOk` asserts only `Launcher.unity().get(2)`. `updateDialogCannotBeCancelledAndAsksUpdateOrQuit` asserts `subList(2, 4)`, a fixed window of two entries.

With those windows, anything the activity sends after the expected messages is invisible. Take the update test. Suppose the list were init, resume, UPDATE_APPLICATION, APPLICATION_QUIT and then a second APPLICATION_QUIT. Today `subList(2, 4)` yields the two expected entries and the test passes. If the check covers everything from index 2 to the end, the same list yields three entries and fails, which is what I want. The reconnect case is similar. A list of init, resume, RECONNECT_SERVER, RECONNECT_SERVER passes `get(2)` today, although it shows one tap producing two requests.

The skipped launch entries are a second soft spot. Every dialog check trusts that indices 0 and 1 are the launch pair. Only `launchShowsTheInitialisedPlayerFullscreenWithFocus` and `lifecycleAndInputReachThePlayer` prove it, and each only for its own launch. I want one small helper, `afterLaunch()`, beside `shown()` and `click()`. It confirms that the first two entries are "init 1 false" and "resume", and then returns the rest of the list. Each dialog test then states its full expectation in one comparison, and a launch that sent something extra would be caught at the point where entries are skipped rather than shifting every index silently. The helper reads `Launcher.unity()` once into a local, so it slices the same list it checks.

I could instead spell out the whole list in each test, as the lifecycle test does. But the header comment already sets the convention that dialog checks skip the launch entries, and repeating the launch pair in three places would add noise. Keeping the skip and making it verified is the smaller step and matches the file. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` and `Collections` imports. The header comment stays true, since later checks still skip the first two entries.

For reconnect I also want a repeated attempt. A reconnect dialog is probably shown again when the previous attempt fails. The test should show it, confirm, show it again and confirm, then expect two dialogs from `ShadowDialog.getShownDialogs()` and two RECONNECT_SERVER entries after launch. That rests only on behaviour the file already relies on. `shown()` idles the looper and returns the latest dialog. The quit test already shows that a dialog dismissed by a button click lets a later show open a new one, which gives a count of two there. I leave out a cancel case for reconnect. Nothing in the file says what its negative button does, and I would rather not pin down a guess.

The test name changes to `reconnectDialogSendsReconnectOnEveryOk` to match the wider case. It needs the activity in a local because it calls `ShowReconnectDialog()` twice. Test method names are not referenced elsewhere, so the rename is safe. The quit test's assertion switches to `afterLaunch()`, which keeps its exact expectation and adds the launch-pair check. The update test's `subList(2, 4)` becomes `afterLaunch()` with the same two expected entries, now also ruling out anything after them.

No check gets looser. The quit comparison covers the same range plus the launch pair. The update comparison covers a strictly larger range. The reconnect comparison moves from one index to the whole tail. The non-stacking check, the non-cancellable check and the lifecycle sequence stay as they are.

One edge case is the ordering of idling. `click()` idles the main looper after `performClick()`, so the handler's message is recorded before the next `ShowReconnectDialog()` call. That means the two RECONNECT_SERVER entries arrive in sequence, not interleaved with anything from the second show. If a future change made the second show itself message the player, the exact comparison would expose it.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBingoActivityTest {
@@ -108,6 +109,14 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static List<String> afterLaunch() {
+		// Confirms the two launch entries really are first, then returns everything the player
+		// received after them, so dialog checks can compare the whole remainder.
+		List<String> unity = Launcher.unity();
+		assertEquals(Arrays.asList("init 1 false", "resume"), unity.subList(0, 2));
+		return unity.subList(2, unity.size());
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling lets the button handler's message reach the player list before the caller
@@ -129,15 +138,20 @@
 		// After dismissal a new dialog is shown, hence two dialogs in all.
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(Collections.singletonList("BingoManager.OnDialogMessage APPLICATION_QUIT"),
-				Launcher.unity().subList(2, Launcher.unity().size()));
+		assertEquals(Collections.singletonList("BingoManager.OnDialogMessage APPLICATION_QUIT"), afterLaunch());
 	}
 
 	@Test
-	public void reconnectDialogSendsReconnectOnOk() {
-		Launcher.launch(null).get().ShowReconnectDialog();
+	public void reconnectDialogSendsReconnectOnEveryOk() {
+		ProjectBingoActivity activity = Launcher.launch(null).get();
+		activity.ShowReconnectDialog();
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("BingoManager.OnDialogMessage RECONNECT_SERVER", Launcher.unity().get(2));
+		// A failed attempt offers the dialog again, and each OK is a separate request.
+		activity.ShowReconnectDialog();
+		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("BingoManager.OnDialogMessage RECONNECT_SERVER", "BingoManager.OnDialogMessage RECONNECT_SERVER"),
+				afterLaunch());
 	}
 
 	@Test
@@ -151,8 +165,9 @@
 		activity.ShowNeedUpdateDialog();
 		click(shown(), AlertDialog.BUTTON_NEGATIVE);
 		// Positive means update and negative means quit.
+		// Nothing else follows the two choices.
 		assertEquals(Arrays.asList("BingoManager.OnDialogMessage UPDATE_APPLICATION", "BingoManager.OnDialogMessage APPLICATION_QUIT"),
-				Launcher.unity().subList(2, 4));
+				afterLaunch());
 	}
 
 	@Test
